Events tracked before Firebase Analytics has been initialized are thrown away without any sign, so anything the program records early in startup, or before a retry of a failed initialization, never reaches the reports. Keep those events in memory and deliver them, in the order they were tracked and under the same user ID, as soon as initialization succeeds. Memory use must stay bounded: when too many are waiting, the oldest may go. Losing waiting events when the process ends is acceptable, and so is Firebase timing them at delivery. Tracking after initialization should behave as it does today.

The handle firebaseAnalytics starts as null and is only assigned inside initializeFirebaseAnalytics. sendEvent reaches Firebase through a safe call on that handle, so while it is null the whole block is skipped and the method returns normally. The caller learns nothing and the event is gone. The comments on the property and at the top of the file describe this openly, so it is a known limitation and not a slip, but it makes the data depend on which piece of code happens to run first.

That ordering is not something a tracking caller controls. As far as I know, initialization is triggered from AnalyticsFragment, while the track methods sit on a process-wide object that anything can call at any time. There is a second route to the same loss: if getInstance throws IllegalStateException, the catch block logs the message and the handle stays null, so everything tracked until a later successful attempt disappears too.

The remedy I settle on is to hold events in a queue while the handle is null and drain it at the moment the handle becomes available. The alternative of making callers check for readiness would spread the problem across the program. Having sendEvent initialize on demand does not work either, since initialization needs a Context and sendEvent has only a name and a Bundle. The one place that knows both that events are waiting and that Firebase is ready is initializeFirebaseAnalytics, so the draining belongs there.

The order inside initialization matters. The present block fetches the handle and then sets the user ID from the hashed ANDROID_ID. I drain only after setUserId, because otherwise the earliest events would be logged before the ID is in place. The hashing and the ID itself are not touched.

Threads need some care once there is a queue. Suppose one thread initializes while another tracks: without a lock, the second could see a null handle, get delayed, and add its event just after the queue was drained, leaving it stranded. It could also log a new event ahead of older ones still waiting. So I guard both the handle and the queue with one lock, the queue object itself, and take it in sendEvent and around the whole initialization block. The cost is that a tracking call may wait briefly while initialization finishes, which I accept in exchange for a simple ordering guarantee.

The queue has to be bounded, because initialization may never succeed on some devices and the object lives as long as the process. I cap it at 100 events. When it is full I remove the oldest before adding the new one, so what survives is an unbroken run leading up to the first live event. Keeping the earliest instead would leave a hole right before live tracking begins, which I find harder to interpret. With 101 events tracked before initialization, today none arrive; afterwards events 2 to 101 arrive, in that order.

A held Bundle also raises an ownership question that an immediate send does not. The bundle given to trackEventWithBundle is the caller's own object, and a caller could well clear it and fill it again for the next event. If I kept the reference, the waiting event would change underneath. I therefore copy the Bundle when holding it. The copy is shallow, so a nested Bundle is still shared; a short note on trackEventWithBundle says as much. On the live path the Bundle goes straight to logEvent as it does now, with no copy.

Event names go through toFirebaseValidString today right at the logEvent call. I move that to the top of sendEvent so that held and live events share one rewritten name and the draining loop has nothing left to do but log. For an initialized handle the arguments to logEvent are the same as before. For example, trackEvent("1st level-done!") before initialization currently meets a null handle and has no effect; afterwards its rewritten name waits with an empty Bundle and is logged once during initialization. The same call after initialization logs at once, both now and then.

Repeated initialization stays harmless. The loop removes each event before logging it, so a second successful call finds an empty queue and sends nothing twice. A failed call throws before the handle is assigned and before any draining, which leaves the waiting events in place for the next attempt.

One limit remains that I do not try to hide: logEvent takes no timestamp, so a held event is timed when it is delivered, not when it was tracked. I could attach the delay as an extra parameter, but that would alter the reported data for every early event, and nobody needs it for the events to be counted. Writing the queue to disk is likewise more than this calls for, so whatever is waiting when the process dies is lost.

Tests should pin down that two events tracked before initialization arrive afterwards in order and after the user ID is set, that a second initialization does not repeat them, that 101 early events leave the last 100, and that changing a top-level value in a caller's Bundle after tracking does not affect the held event. Because the object is process-wide, such tests probably need a way to start from a null handle, which still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide FirebaseAnalytics handle and sends every tracked event through it.
- * initializeFirebaseAnalytics must run first: until it succeeds the handle is null and sendEvent
- * drops events without any error. Each public track method turns its input (nothing, a JSON
+ * Until initializeFirebaseAnalytics succeeds the handle is null and sendEvent holds events in a
+ * bounded in-memory queue, which is sent in tracking order once the handle exists. Events still
+ * held when the process ends are lost. Each public track method turns its input (nothing, a JSON
  * string, a JSONObject or a Bundle) into a Bundle. It then hands that Bundle to sendEvent, which
  * normalizes the event name before logging it to Firebase.
  */
@@ -18,26 +19,37 @@
 import com.renratia.extensions.toFirebaseValidString
 import com.renratia.utils.sha256
 
+import java.util.ArrayDeque
+
 import org.json.JSONException
 import org.json.JSONObject
 
 object FirebaseAnalyticsManager {
     /**
-     * Stays null until initialization succeeds, and while it is null every track call is silently
-     * discarded.
+     * Stays null until initialization succeeds, and while it is null every event is held in
+     * pendingEvents. Only accessed while holding the pendingEvents lock.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** Normalized names and properties of the events awaiting initialization, oldest first. */
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
     const val FIREBASE_MAX_VALUE_LENGTH = 100
     const val TAG = "FirebaseAnalytics"
+    // Bounds memory use when initialization comes late or never succeeds.
+    private const val MAX_PENDING_EVENTS = 100
 
     fun initializeFirebaseAnalytics(context: Context) {
         try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics?.run {
-                val uid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // The raw ANDROID_ID is never sent; only its SHA-256 digest becomes the Firebase
-                // user ID.
-                setUserId(uid.sha256())
+            synchronized(pendingEvents) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                firebaseAnalytics?.run {
+                    val uid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    // The raw ANDROID_ID is never sent; only its SHA-256 digest becomes the Firebase
+                    // user ID.
+                    setUserId(uid.sha256())
+                    // Held events go out only now, so that they are reported under the user ID too.
+                    sendPendingEvents(this)
+                }
             }
         } catch (e: IllegalStateException) {
             Log.e("FirbAnManager", e.message!!)
@@ -80,6 +92,10 @@
         }
     }
 
+    /**
+     * Before initialization the event is held with a shallow copy of the bundle, so the caller may
+     * reuse the bundle itself, but not Bundles nested in it.
+     */
     fun trackEventWithBundle(eventName: String, bundle: Bundle) {
         if (!bundle.isEmpty) {
             Logging.log(
@@ -93,10 +109,34 @@
     }
 
     private fun sendEvent(eventName: String, properties: Bundle) {
-        firebaseAnalytics?.run {
-            // The event name is rewritten by toFirebaseValidString before logging, so Firebase may
-            // record a name that differs from the caller's.
-            logEvent(eventName.toFirebaseValidString(), properties)
+        // The event name is rewritten by toFirebaseValidString before logging, so Firebase may
+        // record a name that differs from the caller's.
+        val validName = eventName.toFirebaseValidString()
+        synchronized(pendingEvents) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(validName, properties)
+            } else {
+                holdEvent(validName, properties)
+            }
+        }
+    }
+
+    /** Must be called while holding the pendingEvents lock. */
+    private fun holdEvent(validName: String, properties: Bundle) {
+        // The oldest event goes first, so what is kept leads up to the first live event.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        // Copied because the caller may change its Bundle before the event is sent.
+        pendingEvents.addLast(Pair(validName, Bundle(properties)))
+    }
+
+    /** Must be called while holding the pendingEvents lock. */
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val (validName, properties) = pendingEvents.removeFirst()
+            analytics.logEvent(validName, properties)
         }
     }
 }
